When someone submits a service evaluation with several things left out, the form names only the first one. A cooperation evaluation with no visit status and no evaluation tag complains about the visit status, and the missing tag comes up only on the next attempt. Tell the user in a single message everything that is missing from the form as it stands, visit question first and tag last. If only one thing is missing, the wording should stay exactly as it is today. An incomplete evaluation must still never be sent to the server.

The local check in evaluate is a chain of early exits. For the IS_COOPERATE type it looks at has_visit and, if that is null, sends 请选择带看情况 to the view and returns. If has_visit is 1 and visit_time is null, it sends 请选择带看时间 and returns. Only a request that gets past those exits reaches the check on reason, which has its own message and its own return. The visit question and the tags are independent gaps, yet the first one hides the second.

The cost falls on the person filling in the form. They press submit, fix the one thing named, press submit again and learn about something that was just as missing the first time. Nothing about the reason check depends on the visit answer: the comment above it says every comment type needs at least one tag. So the presenter can already know about both gaps on the first attempt, and the early returns are the only reason it does not say so.

I want to keep the conditions as they are and change only what happens when one holds. Each failing check puts its message into a local list, and after the last check a non-empty list produces one call to onEvaluateResult followed by the return. Calling onEvaluateResult once per missing field would be a smaller change, but that method also carries the final outcome of a submission, with null for success. Several calls for one press would muddle that, and if the view shows short pop-up messages, as it probably does, they would cover each other. One press should keep giving one answer.

The visit checks stay an if and else-if pair. When has_visit is null, nobody can say yet whether a time is needed, because has_visit 0 passes without one. Asking for the time at that point would be wrong for people who had no visit. The consequence is that someone who then picks has_visit 1 can still be asked for the time on the next attempt. I accept that, since that field only becomes required through the new answer, and the single message covers what is missing from the form as it currently stands.

Take a request of type IS_COOPERATE with has_visit null and reason null. Today the view receives 请选择带看情况 and nothing about the tags. With the list, both checks add their text and the view receives 请选择带看情况；请先选择评价标签. Now take the same type with has_visit 1, visit_time null and one tag in reason. Today the view receives 请选择带看时间, and it receives exactly that afterwards too, because a list with one entry joins to the entry itself.

For joining I prefer a small private helper around a StringBuilder. String.join would be shorter, but on Android it is only present from API level 26, and I do not know the minimum level this app supports. The separator is the full-width semicolon, which suits Chinese text and keeps the result on one line. A line break would also work, but it relies more on how the view lays the text out. The order follows the order of the checks, so the visit message comes before the tag message.

The null check on mView stays around the callback alone, with the return outside it. An incomplete request therefore still stops before the call is created, even when no view is attached. The activity calls present.evaluate(requestInfo) and gets nothing back, so the signature has no reason to move. The one thing it can notice is a longer text when two fields are missing. It should still be checked that the view has room for the combined text and does not compare it with one of the fixed messages.

Two comments need attention. The description at the top says the first missing field is reported, which stops being true, so it has to describe the combined message. The comment on the tag check says that a null and an empty list both stop there; since the stop now comes slightly later, it should say that both count as missing.

A test should pin the two-gap case with its exact text and order, and a single onEvaluateResult call for it. It should cover has_visit 1 without a time and without tags, which gives 请选择带看时间；请先选择评价标签. It should also confirm that each single gap keeps its present wording, that has_visit 0 with no time and one tag goes on to the request, and that a type other than IS_COOPERATE is only ever asked for tags. With any gap present, no request should be enqueued.

@@ -1,10 +1,10 @@
 /*
  * Loads the data for the service-evaluation screen and submits the evaluation the user filled in.
  * getPageResponse builds a call from ApiClient and hands it to the base class's enqueue. evaluate
- * checks the request locally first. It reports the first missing field as a message through
- * mView.onEvaluateResult and stops without a network call. Otherwise it posts the request as body
- * parameters. The view contract uses a null message to mean success and any non-null string as the
- * text to show.
+ * checks the request locally first. It collects every missing field, reports them together as one
+ * message through mView.onEvaluateResult and stops without a network call. Otherwise it posts the
+ * request as body parameters. The view contract uses a null message to mean success and any
+ * non-null string as the text to show.
  */
 package com.torneza.newlink.ui.shangji.yueche.evaluate;
 
@@ -20,6 +20,9 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluatePresent extends BaseLoadPresent<EvaluateResult, EvaluateContract.View> implements EvaluateContract.Present {
 
     @Override
@@ -30,26 +33,25 @@
 
     @Override
     public void evaluate(EvaluateRequestInfo requestInfo) {
+        List<String> missing = new ArrayList<>();
         // Only the IS_COOPERATE type asks about a visit: has_visit must be chosen, and a visit
         // time is needed only when has_visit is 1; has_visit 0 passes with no time.
         if(requestInfo.comment_type == ServiceEvaluateActivity.IS_COOPERATE){
             if(requestInfo.has_visit == null){
-                if (null != mView) {
-                    mView.onEvaluateResult("请选择带看情况");
-                }
-                return ;
+                missing.add("请选择带看情况");
             }else if(requestInfo.has_visit == 1 && requestInfo.visit_time == null){
-                if (null != mView) {
-                    mView.onEvaluateResult("请选择带看时间");
-                }
-                return ;
+                missing.add("请选择带看时间");
             }
         }
         // Every comment type needs at least one reason tag; the activity stores null rather than
-        // an empty list when all tags are deselected, so both cases stop here.
+        // an empty list when all tags are deselected, so both cases count as missing.
         if(CollectionUtil.isEmpty(requestInfo.reason)){
+            missing.add("请先选择评价标签");
+        }
+        // One submit gives one answer: all messages go to the view in a single call.
+        if(!missing.isEmpty()){
             if (null != mView) {
-                mView.onEvaluateResult("请先选择评价标签");
+                mView.onEvaluateResult(joinMessages(missing));
             }
             return ;
         }
@@ -72,4 +74,19 @@
             }
         },true);
     }
+
+    /**
+     * Joins the messages for the missing fields, in the order given, into the one text the view
+     * shows. A single message comes back with its wording unchanged.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
